When focus comes to rest on a header row that has only headers, or nothing, below it, the catch-up list reports no selection at all. The last reported row therefore stays selected, even if it is far from where the user stopped. Such a header should select the closest item above it instead. Other rows keep reporting as they do today, and a list of headers only still reports nothing.

After a focus request the layout manager waits 200 ms and then tells the adapter which row is selected. A normal row reports its own `data` shifted right by 8 bits. A header has nothing of its own to report, so the code scans from `childAdapterPosition + 1` to the end of `items` and reports the first row that is not a header. If that scan finds none, the loop ends, `onItemSelected` is never called, and nothing signals that the focused row was skipped.

This matters most when the user moves quickly. Each new request cancels the pending `scrollJob`, so rows passed within the 200 ms delay are never reported. If the user runs down the list and stops on a trailing header, the items just above it have been skipped and the header itself stays silent. The adapter's last report is then for some row much further up, which no longer matches the focus.

I want to keep the downward scan as the first choice, because an item below a header is the natural one to select, and every header with such an item must behave as it does now. Only when that scan fails do I look upwards from `childAdapterPosition - 1`, nearest row first. Reporting the last item of the whole list would give the same result for a trailing header, but walking up from the focused row states the rule directly. With a second scan the nested `when` would become hard to read, so I move the choice of position into a private helper and leave a single `onItemSelected` call in the coroutine. The helper returns `RecyclerView.NO_POSITION` when no row qualifies.

Take five rows with headers at positions 0 and 4 and items at 1 to 3, where the item at 3 has `data` 4613. With focus on position 4, the present range runs from 5 until 5, so it is empty and nothing is reported. With the fallback, position 3 is found first and 4613 shifted right by 8 gives 18, so the adapter receives 18 and `true`. With focus on position 0, both versions pick position 1. If another header follows at position 5, focus on 4 still ends at position 3, because the downward scan meets only that header.

A list holding only headers must stay silent, which the `NO_POSITION` check ensures. One visible consequence is that moving slowly from the last item to a trailing header reports that item a second time; the adapter probably copes with a repeated selection, since refocusing a row already causes one, but that should be checked. Tests should pin down a normal row, a header with an item below it, a trailing header, two consecutive trailing headers and a list of headers only. They should also confirm that each report still arrives only after the 200 ms delay.

@@ -52,6 +52,24 @@
         extraLayoutSpace[1] = 100
     }
 
+    /**
+     * Position of the row to report while the row at the given position has focus: the row itself,
+     * or for a header the first item below it, or else the closest item above it. NO_POSITION if
+     * the list holds only headers.
+     */
+    private fun findSelectablePosition(adapter: CatchUpRootAdapter, position: Int): Int {
+        with(adapter) {
+            if (!items.get(position).isHeader) return position
+            for (i in position + 1 until items.size) {
+                if (!items.get(i).isHeader) return i
+            }
+            for (i in position - 1 downTo 0) {
+                if (!items.get(i).isHeader) return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
 
         scrollJob?.cancel()
@@ -62,25 +80,18 @@
         lastScrollTime = System.currentTimeMillis()
         val childAdapterPosition = parent.getChildAdapterPosition(child)
 
-        // after a short pause the focused row (or the first item below a header) is reported as selected
+        // after a short pause the focused row (or the item standing in for a header) is reported as selected
         if (childAdapterPosition >= 0)
             scrollJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(200)
                 if (isActive && child.isAttachedToWindow) {
-                    // The value reported is the item's data shifted right by 8 bits; when the row
-                    // is a header, the scan reports nothing if only headers follow it.
+                    // The value reported is the item's data shifted right by 8 bits; nothing is
+                    // reported if the list holds only headers.
                     val adapter = parent.adapter as CatchUpRootAdapter
-                    with(adapter) {
-                        when {
-                            items.get(childAdapterPosition).isHeader -> {
-                                for (i in childAdapterPosition + 1 until items.size) {
-                                    if (!items.get(i).isHeader) {
-                                        onItemSelected((items.get(i).data shr 8).toInt(), true)
-                                        break
-                                    }
-                                }
-                            }
-                            else -> onItemSelected((items.get(childAdapterPosition).data shr 8).toInt(), true)
+                    val selectedPosition = findSelectablePosition(adapter, childAdapterPosition)
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        with(adapter) {
+                            onItemSelected((items.get(selectedPosition).data shr 8).toInt(), true)
                         }
                     }
                 }
